A scanned NFC card's ID appears on the registration screen only as a decimal number. Card labels and reader tools often give the same ID in hexadecimal, so staff must convert it to compare. Show the hexadecimal form next to the decimal one.

When a card is scanned, notifyCardIdScannedListener passes id.toString() straight to showMessageWithSnackbar, so the message is the plain decimal number and nothing else. That number is correct, but it is awkward to check against a card or reader that writes its ID in base 16. The callback already holds the whole value as a BigInteger, so both notations can come from it without touching how the ID arrives.

I keep the decimal number first and put the hexadecimal in brackets after it, instead of replacing one with the other, because someone may already rely on the decimal reading. A 0x prefix makes the base clear when the hexadecimal happens to contain only digits. The formatting goes into a small private static helper, which keeps the callback to a single call. I considered a single String.format pattern, but fixed padding doesn't fit IDs of varying length, and a negative value would put its sign after the prefix.

With 255 the snackbar shows "255" today and will show "255 (0xFF)". With 1186 it shows "1186" today; base 16 gives 4A2, an odd number of digits, so I pad it to whole bytes and the message becomes "1186 (0x04A2)". That matters because byte-wise notations keep the leading zero of the first byte. Zero becomes "0 (0x00)". A negative value keeps its sign in both forms, so -255 reads "-255 (-0xFF)". I uppercase with Locale.ROOT so the digits don't depend on the device language.

There is one limit: leading bytes that are entirely zero are lost once the ID is a number, so they can't be restored here. Whether the byte order matches what a given reader prints depends on how the BigInteger is built, which still has to be checked. The message text is the only thing a user notices; FragmentFactory still creates the screen through newInstance. A test should pin the text for an even digit count, an odd one and zero.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import de.pridaria.R;
 import net.pridaria.v3.presentation.base.BaseFragment;
@@ -104,9 +105,20 @@
 
     @Override
     public void notifyCardIdScannedListener(final BigInteger id) {
-        // BigInteger.toString renders the ID in decimal, for example a card ID of 255 shows as
-        // "255".
-        showMessageWithSnackbar(id.toString(), SnackbarType.DEFAULT);
+        showMessageWithSnackbar(formatCardId(id), SnackbarType.DEFAULT);
+    }
+
+    /**
+     * Renders the ID in decimal, followed by the same number in hexadecimal, for example a card ID
+     * of 255 shows as "255 (0xFF)". The hexadecimal digits are padded to whole bytes, so 1186 shows
+     * as "1186 (0x04A2)".
+     */
+    private static String formatCardId(final BigInteger id) {
+        final String digits = id.abs().toString(16).toUpperCase(Locale.ROOT);
+        final String paddedDigits = digits.length() % 2 == 0 ? digits : "0" + digits;
+        final String sign = id.signum() < 0 ? "-" : "";
+
+        return id.toString() + " (" + sign + "0x" + paddedDigits + ")";
     }
 
     @Override
